The missing-module test only hides a class named TiModuleBootstrap, though ti.animation ships a bootstrap under its own name. It also never checks that no module hook ran and nothing was registered once startup stops. Both should be covered.

Today startStopsWhenAModuleClassIsMissing hides facebook.TiModuleBootstrap through appWithout, expects a RuntimeException wrapping ClassNotFoundException, and expects the "Failed to add external module" line. It then checks that "V8Runtime started" never appears. That proves startup halts before KrollRuntime.init. It does not prove that nothing after the start ran. In the happy-path test, the onAppCreate lines and the "KrollModule: Registered module " lines are counted in the part of the log after the start message. So a failed add must suppress them too. Nothing pins that down yet.

The second gap is the bootstrap naming. Seven stubs share the name TiModuleBootstrap, but ti.animation uses TiAnimationBootstrap. If the app builds or looks up that one entry differently, a missing class there could slip through unnoticed. The current test would not catch it.

Hiding it costs almost nothing, because appWithout already takes any class name. I see two options: parameterise the existing test, or add a second test beside it. I prefer the second test. It keeps the facebook case exactly as it is, so no check is dropped. The existing test gains two zero counts after its "V8Runtime started" count. The new test repeats the same checks with "ti.animation.TiAnimationBootstrap". I assume that fully qualified name from the hook name ti.animation.TiAnimationModule, so it is probably right, but it still has to be checked against the stub.

Edge case: the log must be cleared first, as the existing test does. Otherwise the Robolectric-created app's own hook lines would make the zero counts fail. Example: with facebook hidden, the log today holds the failure line and no start line. Under the new checks, count(log(), ": onAppCreate ran for ") must be 0 rather than the 3 seen after a normal start. With the animation bootstrap hidden, the expected log line is "OPortuguSApplication: Failed to add external module: ti.animation.TiAnimationBootstrap", and all three counts must be 0.

@@ -89,6 +89,9 @@
         // Modules are required to be added before the runtime starts, so a missing module must
         // stop startup ahead of KrollRuntime.init.
         assertEquals(0, count(log(), "V8Runtime started"));
+        // Hooks and registrations both follow the runtime's start, so neither may appear either.
+        assertEquals(0, count(log(), ": onAppCreate ran for "));
+        assertEquals(0, count(log(), "KrollModule: Registered module "));
     }
 
     @Test
@@ -98,6 +101,19 @@
         // The app is required to log which hook failed before the exception escapes, and
         // ti.animation's hook must be the first one called.
         assertTrue(log().contains("OPortuguSApplication: Error invoking: ti.animation.TiAnimationModule.onAppCreate()"));
+    }
+
+    @Test
+    public void startStopsWhenTheAnimationBootstrapIsMissing() throws Exception {
+        // ti.animation's bootstrap is the one stub not named TiModuleBootstrap, so a missing copy
+        // must stop startup the same way.
+        ShadowLog.clear();
+        RuntimeException stop = assertThrows(RuntimeException.class, appWithout("ti.animation.TiAnimationBootstrap")::onCreate);
+        assertTrue(stop.getCause() instanceof ClassNotFoundException);
+        assertTrue(log().contains("OPortuguSApplication: Failed to add external module: ti.animation.TiAnimationBootstrap"));
+        assertEquals(0, count(log(), "V8Runtime started"));
+        assertEquals(0, count(log(), ": onAppCreate ran for "));
+        assertEquals(0, count(log(), "KrollModule: Registered module "));
     }
 
     /** A fresh app class, from a loader that finds every class but the missing one. */
